Giving the cheat report dialog a different list after it has been shown once leaves the old entries on screen, while taps are resolved against the new list. The wrong type gets reported, or the tap crashes. Rows, divider and reported choice should all follow the latest list.

setCheatTypes only swaps the cheatTypes reference. As its comment says, initWindow reads that reference when it first builds the adapter, and the click handler reads it on every tap. Once the adapter exists, the two readers can disagree: the adapter keeps the list it was built with, while the handler looks up the new one. The divider has the same problem, since its setSpacing value comes from cheatTypes.size() at build time and stays there.

Take a first show with types A, B and C, followed by setCheatTypes with D and E. At present the rows still read A, B, C and the spacing stays 3. Tapping A at position 0 reports D, and tapping C at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the change, the setter hands D and E to the adapter, the rows become D and E, the spacing becomes 2, and position 0 reports the D the user sees.

I prefer doing this in the setter over waiting for the next show, because the handler sees the new reference immediately; a list set while the dialog is open would otherwise still be mismatched. Rebuilding the whole adapter would mean redoing the header and click listener for no gain, and setNewData on the existing one is enough. The old divider has to be removed before its replacement goes in, or the two would stack, so I keep it in a field and build it in one helper that the first show also uses. Before the first show the adapter is null and the setter only stores the list, so ReportCheatingActivity, which sets the list right after constructing the dialog, gets what it gets today.

Passing null after the first show now fails in the setter at size(); a null list already fails at that same call when the divider is first built. A test should show the dialog with three types, set two others, and check the row texts, the reported type for each position, and that exactly one divider is attached. Setting a list before any show should be covered too.

@@ -40,8 +40,22 @@
 
     public void setCheatTypes(List<CheatType> cheatTypes) {
         // Replaces the list reference, which initWindow reads when it first builds the adapter and
-        // the click handler reads on every tap.
+        // the click handler reads on every tap. Once the adapter exists it gets the new list here,
+        // so the rows always match what a tap reports.
         this.cheatTypes = cheatTypes;
+        if (adapter != null) {
+            adapter.setNewData(cheatTypes);
+            recyclerView.removeItemDecoration(divider);
+            addDivider();
+        }
+    }
+
+    private RecyclerView.ItemDecoration divider;
+
+    private void addDivider() {
+        // The divider gets the item count of the current list, e.g. 3 types gives setSpacing(3).
+        divider = new DividerItemDecoration(getContext()).setSpacing(cheatTypes.size()).setDrawLastDivider(true);
+        recyclerView.addItemDecoration(divider);
     }
 
     public interface OnCheatTypeSelectedListener {
@@ -83,9 +97,8 @@
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // The divider gets the item count at build time, e.g. 3 types gives setSpacing(3); the
-            // count is not changed on later shows.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext()).setSpacing(cheatTypes.size()).setDrawLastDivider(true));
+            // Later shows keep this divider; setCheatTypes replaces it together with the list.
+            addDivider();
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
